Formula building treats every coefficient row after the first as a separate x field, so a polynomial fit (order above 1, one x field) cannot get its display text or fitted-value SQL. It either fails or pairs coefficients with the wrong columns. Callers need correct formulas for polynomial models, with linear behaviour unchanged.

The aggregate stage already supports polynomial models: with an order other than null or 1, only the first x field is read and its power sums are built, so the coefficient matrix probably has order + 1 rows for a single field. getFormulas ignores this. For every row i from 2 on it calls xfields.get(i - 1) and emits the placeholder ${x i}. With one x field and order 2, row 2 asks for xfields.get(1) and throws IndexOutOfBoundsException. With two x fields and order 2 it quietly pairs the squared-term coefficient with the second field. That makes SSR and Durbin-Watson meaningless.

getFormulas cannot tell the two cases apart from the matrix alone. Order 2 with two x fields gives the same row count as a linear fit on two fields, so the order has to be passed in. I add an overload that takes the order. The existing two-argument method delegates with null, so current callers keep the linear behaviour exactly. I reuse the test getFinalSql uses, where null or 1 means linear, so both stages agree on what counts as polynomial. In polynomial mode row i becomes POWER(${x}::numeric, i) in the SQL and POWER of the LAG expression in the lag SQL. The display text reads name^i. The standardized formulas use POWER(${zx}::numeric, i) and Z(name)^i, which matches the ZX k sums built as POWER of the z-score. Only ${x} and ${zx} are used; both SQL builders always bind ${x} to the first field, and getNecessaryCalculationsSQL binds ${zx} to the first field's z expression whenever Z formulas exist, so no binding code changes.

Take order 2, one field dist, and coefficients 1.5, 2, 0.3. Today the call fails on row 2. With the new lines the raw SQL ends with the row-2 coefficient followed by *POWER(${x}::numeric,2), and the text ends with *dist^2. Row 1 is unchanged because it is built before the loop. A linear call with two fields still produces ${x2} for row 2. In polynomial mode xname keeps the first field's name, since the loop no longer reassigns it. The method comment about at most xfields.size() + 1 rows needs rewording.

A test should check that order 2 with one field produces POWER terms in the three SQL strings and ^ terms in the two display strings. It should also check that the two-argument call gives output identical to the new overload with order 1.

@@ -380,11 +380,16 @@
   /**
    * Turns the coefficient column into three parallel strings: readable text with field names, SQL
    * over ${x} placeholders for the fitted value, and the same with each x wrapped in LAG for the
-   * previous row. Row 0 is the intercept and row i ≥ 1 refers to xfields.get(i − 1), so the matrix
-   * may have at most xfields.size() + 1 rows. Z formulas are built only when a Z coefficient
-   * matrix exists; otherwise both Z strings are null.
+   * previous row. Row 0 is the intercept; for a linear model row i ≥ 1 refers to xfields.get(i − 1),
+   * so the matrix may have at most xfields.size() + 1 rows, while for a polynomial order row i is
+   * the first x raised to the power i. Z formulas are built only when a Z coefficient matrix
+   * exists; otherwise both Z strings are null.
    */
   public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<PostgresField> xfields) {
+    return getFormulas(results, xfields, null);
+  }
+
+  public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<PostgresField> xfields, Integer order) {
     RealMatrix coeffMatrix = results.getCoeffMatrix();
     StringBuilder formulaStr = new StringBuilder();
     StringBuilder formulaSql = new StringBuilder();
@@ -405,8 +410,16 @@
     // columns.
     lagFormulaSql.append(String.format("%s*LAG(${x}::numeric) OVER (ORDER BY ${lagOrderBy})", coeffVal));
     //all multiples
+    // Same rule as getFinalSql: a null order or an order of 1 is linear.
+    final boolean linear = order == null || order == 1;
     for(int i = 2; i < coeffMatrix.getRowDimension(); i++) {
       coeffVal = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrix);
+      if(!linear) {
+        formulaStr.append(String.format("%s*%s^%s", coeffVal, xname, i));
+        formulaSql.append(String.format("%s*POWER(${x}::numeric,%s)", coeffVal, i));
+        lagFormulaSql.append(String.format("%s*POWER(LAG(${x}::numeric) OVER (ORDER BY ${lagOrderBy}),%s)", coeffVal, i));
+        continue;
+      }
       xname = xfields.get(i - 1).getName();
       formulaStr.append(String.format("%s*%s", coeffVal, xname));
       // Row i uses placeholder ${x i}, so row 2 becomes ${x2}, the name the SQL builders bind to
@@ -439,6 +452,11 @@
       //all multiples
       for(int i = 2; i < coeffMatrixZ.getRowDimension(); i++) {
         coeffValZ = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrixZ);
+        if(!linear) {
+          formulaStrZ.append(String.format("%s*Z(%s)^%s", coeffValZ, xname, i));
+          formulaSqlZ.append(String.format("%s*POWER(${zx}::numeric,%s)", coeffValZ, i));
+          continue;
+        }
         xname = xfields.get(i - 1).getName();
         formulaStrZ.append(String.format("%s*Z(%s)", coeffValZ, xname));
         // Standardized terms use ${zx i} placeholders, bound by getNecessaryCalculationsSQL to the
